Downloading a video from the profile's item sheet gives the user almost nothing to go on. The sheet stays open, there is no progress and no way to cancel, and a finished download says nothing. A stream that breaks off early, or an answer that is not a success, is still counted as a good download. Streams stay open when something fails, and a download keeps running after the screen closes. The download should show its progress and let the user cancel it. It should say whether it was saved, failed or cancelled, and a broken download should not leave a half-written file behind.

Today the download row's listener calls startVideoDownload and then only logs the click, so the bottom sheet stays on screen while the work starts. startVideoDownload creates an anonymous AsyncTask with an empty onPreExecute and an empty onProgressUpdate. Its doInBackground reads the videoURL field when it runs and opens the address twice: once through a URLConnection for the length and headers, and again through url.openStream for the bytes. It then writes 1024-byte chunks into a RandomAccessFile under the cache's images folder. The only thing the user ever sees is the failure toast in onPostExecute, which appears when a URL or I/O exception left downloadSuccess false.

Several problems follow from that shape. The loop already computes a percent every tenth pass and discards it, so a progress display was evidently planned and never wired up. The user cannot stop a long download. The streams are closed only on the success path, because the two close calls sit after the loop inside the try, so an exception in the middle leaks both the input stream and the file handle. When the server sends a Content-Length and the stream ends early, the loop simply reaches -1 and falls through to downloadSuccess = true. A connection that answers with a status whose body is readable, for example a redirect that the connection does not follow, has that body stored as the video. Nothing ties the task to the activity's lifetime either.

The percent expression has its own trap. It computes total * 100 / fileLength in int arithmetic, and total * 100 exceeds the int range once total passes about 21 MB. Take a 52,428,800-byte video. When total is 30,000,000, the product is 3,000,000,000, which wraps to -1,294,967,296, and dividing gives about -24. With the product taken as a long, the same point gives 3,000,000,000 / 52,428,800, which truncates to 57. Today nobody notices because the value is thrown away, but it matters as soon as the value reaches a progress bar.

I keep the anonymous AsyncTask inside startVideoDownload instead of moving the work into a named class. Most of the body stays as it is: the cache folder handling, the fixed gogo.mp4 name and the setLength(0) truncation. Other code may expect that file, so its location and name must not change. The task becomes an AsyncTask of Void, Integer and Boolean, so doInBackground returns whether a complete video was written instead of setting a field. The task is stored in a new field. That is possible because execute returns the task itself, so the assignment can wrap the existing new ... .execute() expression. The unused length field and the downloadSuccess field go away. In their place the anonymous class keeps the File it writes, so the main-thread callbacks can delete it.

The address is now copied into a final local when startVideoDownload runs. Today doInBackground reads the videoURL field on the worker thread, so a reportMarkDone call for another item between the tap and the start of the background work could change what gets fetched. With the copy, the download fetches the address of the item the user actually tapped. A single connection now supplies the length, the headers and the bytes through connection.getInputStream, which removes the second request. When the connection is an HttpURLConnection, any response code outside 200 to 299 ends the download as a failure before anything is written.

For the progress display I build a small dialog in code: a vertical LinearLayout holding a TextView and a horizontal ProgressBar, shown through the AlertDialog builder the file already uses for logInError and chatError. It needs no new layout resource. The file already works with LinearLayout, TextView, ProgressBar and the dialog builder, so the only new import is java.net.HttpURLConnection. The bar starts indeterminate with the text "Connecting...". onProgressUpdate receives two values, the percent and the bytes written. A percent of -1 means the length is unknown: the bar stays indeterminate and the text shows kilobytes. Otherwise the bar becomes determinate and shows the percent. The dialog is not cancelable by back or outside taps, so its Cancel button is the one way to stop, and that button calls cancel(true) on the stored task.

Cancellation has to reach the loop. I check isCancelled() at the top of each pass, before the chunk is written. cancel(true) also interrupts the worker thread. A read blocked on the network may then throw an interrupted I/O exception, which the existing IOException catch handles. Either way doInBackground returns false. Because cancel was called, AsyncTask then runs onCancelled(Boolean) on the main thread instead of onPostExecute, so I override that variant. The old no-argument onCancelled override is dropped.

Resource cleanup goes into a finally block. It closes the output file and the input stream if they were opened and disconnects the HTTP connection. That covers the success path, the early returns for a bad status or a cancel, and both exception catches. The early returns sit inside the try, so the finally block runs for them as well.

The outcomes now look like this. onPostExecute closes the dialog. On true it shows "Video downloaded.". On false it deletes the partial file and shows the same "failed, please try later." text as before. onCancelled closes the dialog and deletes the file unless the result was true, meaning the download had already finished before the cancel took effect. It shows "Download cancelled." only when the activity is not destroyed. Here is a concrete case. The server announces 5,000,000 bytes and closes the stream after 1,000,000. Today the loop ends, downloadSuccess becomes true, and the user gets no message while a fifth of a video sits in the cache. With the new check, fileLength > 0 and total < fileLength returns false, the file is deleted and the failure toast appears. The existing break for total >= fileLength keeps its fileLength != -1 condition, so a complete transfer ends exactly as before.

The download row's listener now dismisses the bottom sheet before starting, because the progress dialog replaces it as the thing on screen. startVideoDownload refuses to start a second download while the stored task's status is not FINISHED and shows a toast instead. The dialog blocks the sheet while it is open, but after Cancel the old task may still be finishing a blocking read. The refusal keeps two tasks from writing the same gogo.mp4 at once.

The screen's lifetime also matters. I add onDestroy, which cancels a running task and closes the dialog before calling super.onDestroy. Closing the dialog clears the dialog, bar and text fields. The onCancelled that follows therefore finds nothing left to dismiss, and it skips its toast because isDestroyed is true by then. onProgressUpdate returns early when the bar or the text is already null, so a late progress update after Cancel or destruction writes into nothing.

The startVideoDownload comment still says a successful download is silent, and the comment about opening the address twice is no longer true, so both need rewriting. The Content-Length comment is reworded too, because the value now really drives a progress bar. The comments about the fixed file name and the read loop stay accurate.

A test should pin down the following. A short stream against an announced length is reported as a failure and leaves no file. A length-less response completes and shows the success toast. Cancel from the dialog ends in onCancelled with the file removed. A tap while a task is still running does not start another. Destroying the activity mid-download stops the task and shows no toast.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -131,6 +132,18 @@
      */
     String contentId;
     String videoURL;
+    /**
+     * The running video download, or null before the first one. startVideoDownload refuses to
+     * start another until its status is FINISHED, and onDestroy cancels it.
+     */
+    AsyncTask<Void, Integer, Boolean> videoDownloadTask;
+    /**
+     * Progress dialog of the running download and its bar and text. All three are null whenever
+     * no dialog is shown.
+     */
+    AlertDialog videoDownloadDialog;
+    ProgressBar videoDownloadProgress;
+    TextView videoDownloadStatus;
     /**
      * Starts as the intent's or URI's name and is overwritten by the "name" field of each profile
      * response. chatUser passes it on as chat_name.
@@ -281,6 +294,8 @@
         videoDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The progress dialog takes the sheet's place while the video downloads.
+                bottomSheetDialog.dismiss();
                 startVideoDownload();
                 Log.d("TAG", "onClick: clicked");
             }
@@ -354,6 +369,17 @@
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download would otherwise outlive the screen and report into it. Its
+        // onCancelled then finds no dialog left and shows no toast.
+        if (videoDownloadTask != null) {
+            videoDownloadTask.cancel(true);
+        }
+        closeDownloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -946,44 +972,74 @@
     }
 
     /**
-     * Downloads videoURL on a background thread into the app cache and reports only failures to
-     * the user. A successful download is silent.
+     * Downloads videoURL on a background thread into the app cache while a dialog shows its
+     * progress. The dialog's Cancel button stops the download, and the user is told whether the
+     * video was saved, failed or was cancelled. Only one download runs at a time.
      */
     public void startVideoDownload() {
 
         Log.d("sdw", "gogoa: ");
+        if (videoDownloadTask != null && videoDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "A download is already running.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Taken now, so a later reportMarkDone cannot change the address of a running download.
+        final String address = videoURL;
         try {
-            new AsyncTask<Void, Integer, Void>() {
-                // Written in doInBackground and read in onPostExecute. It stays false when any URL
-                // or I/O exception interrupts the download.
-                public int length;
-                public boolean downloadSuccess;
+            videoDownloadTask = new AsyncTask<Void, Integer, Boolean>() {
+                // Written in doInBackground once the target is known. A failed or cancelled
+                // download deletes it, so no half-written video stays in the cache.
+                private File file;
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-
+                    showDownloadDialog();
                 }
 
                 @Override
                 protected void onProgressUpdate(Integer... values) {
                     super.onProgressUpdate(values);
-
+                    // values holds the percent, or -1 when the length is unknown, and the bytes
+                    // written so far.
+                    if (videoDownloadProgress == null || videoDownloadStatus == null) {
+                        return;
+                    }
+                    if (values[0] < 0) {
+                        videoDownloadProgress.setIndeterminate(true);
+                        videoDownloadStatus.setText((values[1] / 1024) + " KB downloaded");
+                    } else {
+                        videoDownloadProgress.setIndeterminate(false);
+                        videoDownloadProgress.setProgress(values[0]);
+                        videoDownloadStatus.setText(values[0] + "%");
+                    }
                 }
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
+                    InputStream input = null;
+                    RandomAccessFile outputStream = null;
+                    HttpURLConnection httpConnection = null;
                     try {
-                        // The address is opened twice: the connection supplies the content length
-                        // and headers, and the separate openStream call supplies the bytes.
-                        URL url = new URL(videoURL);
+                        // One connection supplies the content length, the headers and the bytes.
+                        URL url = new URL(address);
                         URLConnection connection = url.openConnection();
                         connection.connect();
-                        // this will be useful so that you can show a typical 0-100% progress bar
+                        // Only a 2xx answer carries the video. Anything else, such as a redirect
+                        // that was not followed, would otherwise be stored as the file.
+                        if (connection instanceof HttpURLConnection) {
+                            httpConnection = (HttpURLConnection) connection;
+                            int responseCode = httpConnection.getResponseCode();
+                            if (responseCode < 200 || responseCode >= 300) {
+                                Log.d("AsyncDownloadFile", "response code: " + responseCode);
+                                return false;
+                            }
+                        }
+                        // Drives the 0-100% bar, or is -1 when the server sends no length
                         int fileLength = connection.getContentLength();
                         Log.d("AsyncDownloadFile", "header fields: " + connection.getHeaderFields().toString());
                         // download the file
-                        InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                        input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                         // Output stream
                         File cacheDirectory = getApplicationContext().getCacheDir();
@@ -997,8 +1053,8 @@
                         }
                         // Always the same file name, so every download replaces the previous one.
                         // setLength(0) truncates old content before the new bytes are written.
-                        File file = new File(tmpDir, "gogo" + ".mp4");
-                        RandomAccessFile outputStream = new RandomAccessFile(file, "rw");
+                        file = new File(tmpDir, "gogo" + ".mp4");
+                        outputStream = new RandomAccessFile(file, "rw");
                         outputStream.setLength(0);
 
                         byte data[] = new byte[1024];
@@ -1010,6 +1066,10 @@
                         // reported length of 2500 and full reads, the totals are 1024, 2048 and
                         // 2500, and the loop stops after the third write.
                         while ((count = input.read(data,0, 1024)) != -1) {
+                            // Cancel from the dialog or from onDestroy stops at the next chunk.
+                            if (isCancelled()) {
+                                return false;
+                            }
                             total += count;
                             outputStream.write(data, 0, count);
                             // getContentLength returns -1 when the server sends no length. The
@@ -1020,41 +1080,84 @@
                             }
 
                             Log.d("AsyncDownloadFile", "bytes: " + total);
+                            // The product is taken as a long, because an int total times 100
+                            // overflows above about 21 MB. An unknown length only reports bytes.
                             if (loopCount % 10 == 0) {
-                                int percent = total * 100 / fileLength;
+                                if (fileLength > 0) {
+                                    publishProgress((int) ((long) total * 100 / fileLength), total);
+                                } else {
+                                    publishProgress(-1, total);
+                                }
                             }
                             loopCount++;
                         }
 
-                        // close streams
-                        outputStream.close();
-                        input.close();
+                        // A stream that ends before the reported length is a broken download,
+                        // not a complete video.
+                        if (fileLength > 0 && total < fileLength) {
+                            Log.d("AsyncDownloadFile", "incomplete: " + total + " of " + fileLength);
+                            return false;
+                        }
                         // Reached only if every read and write finished without throwing.
-                        downloadSuccess = true;
+                        return true;
 
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                    return null;
+                    } finally {
+                        // Streams are closed on every path, including failures and cancellation.
+                        try {
+                            if (outputStream != null) {
+                                outputStream.close();
+                            }
+                            if (input != null) {
+                                input.close();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (httpConnection != null) {
+                            httpConnection.disconnect();
+                        }
+                    }
+                    return false;
 
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                protected void onPostExecute(Boolean downloadSuccess) {
+                    super.onPostExecute(downloadSuccess);
                     // The toast runs on the main thread after the background work ends, so it is
                     // safe to show from here.
-                    if (!downloadSuccess) {
+                    closeDownloadDialog();
+                    if (downloadSuccess) {
+                        Toast.makeText(ProfileActivity.this, "Video downloaded.", Toast.LENGTH_LONG).show();
+                    } else {
+                        deletePartialFile();
                         Toast.makeText(ProfileActivity.this, "failed, please try later.", Toast.LENGTH_LONG).show();
                     }
 
                 }
 
                 @Override
-                protected void onCancelled() {
-                    super.onCancelled();
+                protected void onCancelled(Boolean result) {
+                    super.onCancelled(result);
+                    // Runs instead of onPostExecute once cancel was called. A download that had
+                    // already finished keeps its file.
+                    closeDownloadDialog();
+                    if (!Boolean.TRUE.equals(result)) {
+                        deletePartialFile();
+                    }
+                    if (!isDestroyed()) {
+                        Toast.makeText(ProfileActivity.this, "Download cancelled.", Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                private void deletePartialFile() {
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
             }.execute();
         }
@@ -1062,6 +1165,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the progress dialog of a starting download. The bar stays indeterminate until the
+     * first percentage arrives, and Cancel asks the running download to stop.
+     */
+    private void showDownloadDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        videoDownloadStatus = new TextView(this);
+        videoDownloadStatus.setText("Connecting...");
+        videoDownloadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        videoDownloadProgress.setMax(100);
+        videoDownloadProgress.setIndeterminate(true);
+        layout.addView(videoDownloadStatus);
+        layout.addView(videoDownloadProgress);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Downloading video");
+        builder.setView(layout);
+        // Back and outside taps do not hide the dialog, so Cancel is the only way to stop.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (videoDownloadTask != null) {
+                    videoDownloadTask.cancel(true);
+                }
+            }
+        });
+        videoDownloadDialog = builder.create();
+        videoDownloadDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still shown and forgets its views, so later progress
+     * updates are ignored.
+     */
+    private void closeDownloadDialog() {
+        if (videoDownloadDialog != null && videoDownloadDialog.isShowing()) {
+            videoDownloadDialog.dismiss();
+        }
+        videoDownloadDialog = null;
+        videoDownloadProgress = null;
+        videoDownloadStatus = null;
     }
 
     public void openVerifyProfile() {
